The filter hint overlay hides itself when tapped, but the screen that shows it cannot tell when that happens. Anything that should follow the hint, such as remembering that it has been seen or showing the next hint, has to guess. Dismissal also looks rough. Every move event in a gesture restarts the fade from fully opaque. A tap during the fade-in makes the hint jump back to full opacity while the fade-in is still running. Callers should be able to learn, exactly once, that the user has dismissed the hint. The fade-out should run once, smoothly, from whatever opacity the hint has reached.

Today the view consumes every touch in onTouchEvent and calls fadeOut(this) for each one. fadeOut builds a new ObjectAnimator on "alpha" from 1 to 0 over 500 ms. Its listener calls removeFromParent on both end and cancel. removeFromParent takes the view out of its parent if it still has a ViewGroup parent, and does nothing otherwise. The hint is therefore always removed. The only caller I know of simply adds a fresh instance to a container with filterHintContainer.addView(new FilterNextHintView(this)). After that it has no handle on the moment the hint goes away, and the class offers none.

The missing piece is a dismissal callback. I want a small nested OnDismissListener interface with a single onDismiss(FilterNextHintView view) method, and a public setOnDismissListener setter that also accepts null. The listener is optional. The existing caller sets none and keeps working as it does now: it constructs the view, adds it, and the hint removes itself after a touch.

A callback that should fire once cannot sit on top of the current touch handling. A single drag is one down event and any number of moves. Each of them starts its own fade-out animator, and each animator ends in removeFromParent. If I hooked the callback there naively, it would fire once per event. The existing comment already admits that extra fade-outs are started and only relies on the null-parent case to keep them harmless. So I add a dismissing flag. The first touch event sets it and starts the fade-out. Later events are still consumed, because the class promises that views beneath get no touches while the hint is on screen, but they leave the running fade-out alone. I rewrite the comment in onTouchEvent to say this, because its current claim that every event starts another fade-out would no longer be true.

The listener still needs a guard of its own. When an Android animator is cancelled, onAnimationCancel runs and then onAnimationEnd runs too. Both call removeFromParent, so even a single fade-out can reach that method twice. I put the notification in a separate notifyDismissed method, called at the end of removeFromParent after the optional removal. A dismissNotified flag lets the listener hear about the dismissal only the first time. I call it whether or not a parent was found. If something else pulled the view out during the fade, the hint is still gone from the user's point of view, and the caller should still hear about it.

The visual jump comes from the fixed starting value of 1 in the fade-out, combined with the fade-in animator that may still be running. Both animators write alpha on every frame. So a touch shortly after the hint appears makes the view snap to opaque and then flicker while the two compete. I keep the fade-in animator in a field, fadeInAnimator. fadeOut cancels it first and then animates from view.getAlpha() to 0. The fade-in has no listener, so cancelling it has no side effects. Calling cancel on an animator that has already finished does nothing, so the common case of a touch long after the fade-in stays as smooth as today. The fade-out keeps its 500 ms duration even when it starts below full opacity. A shorter, proportional duration would be another reasonable choice, but it changes timing the rest of the screen may rely on, so I leave it.

I considered letting the first ACTION_DOWN alone trigger the fade-out by checking event.getActionMasked(). The flag is simpler and covers more. Touch streams can start with an event other than down, for example when the view appears in the middle of a gesture, and the flag starts the dismissal on whatever event arrives first. It also gives notifyDismissed and any later logic a clear "already dismissing" state.

I also considered adding a public method for dismissing from code. That would widen the change beyond what is needed. A caller that wants the hint gone without a touch can already remove the view itself, though then it gets no callback. I mention that limitation rather than solve it here.

Take a first example. The hint has just been attached, and the fade-in has reached an alpha of about 0.4 when the user taps. Under the present lines, the tap starts a fade-out that sets alpha to 1 on its first frame. Meanwhile the fade-in keeps pushing alpha upward for the rest of its 500 ms. The hint visibly jumps and flickers, then disappears once the fade-out ends 500 ms after the tap. Under the new lines, the tap cancels the fade-in, and the hint fades from 0.4 to 0 over 500 ms. When the animator ends, the view leaves its parent and a set listener receives exactly one onDismiss call.

Now a second example: one down event followed by three move events before the finger lifts. Under the present lines, five animators start, one for each move and one for the up as well as the down. Each one resets alpha to 1, so the fade restarts with every move. The view leaves its parent when the first one ends, and the other four end later against a null parent. Under the new lines, only the down event starts the fade-out. The three moves and the up are consumed without effect, and the listener is called once when that single animator ends.

There are edge cases. The flags are never reset, so an instance that has been dismissed cannot be dismissed a second time if someone re-adds it. The class already describes itself as a one-shot hint, and the caller probably always creates a new instance, so I accept that. The setter can be called at any time before the fade-out ends. Because the listener field is read inside notifyDismissed, a listener set during the fade still receives the callback. The header comment at the top gets one more sentence about the optional listener. The comment on removing in both onAnimationEnd and onAnimationCancel, and the one on the instanceof check, remain accurate.

A test should pin down a few things. A sequence of one down and several move events must produce exactly one onDismiss call and leave the view without a parent. Cancelling the fade-out animator, which triggers both cancel and end, must still give one callback. A touch during the fade-in must start the fade-out at the current alpha rather than at 1. With no listener set, a touch must still remove the view without throwing.

@@ -2,7 +2,8 @@
  * A one-shot hint overlay. It inflates a layout holding a GifImageView and plays an animated GIF
  * in it. It fades itself in over 500 ms when attached to a window. On the first touch it fades out
  * over 500 ms and removes itself from its parent. Every touch is consumed, so views beneath
- * receive none while the hint is on screen.
+ * receive none while the hint is on screen. An optional listener is told once, after the hint has
+ * faded out and left its parent, so the screen showing it can react to the dismissal.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -25,6 +26,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FilterNextHintView extends FrameLayout {
+    /**
+     * Receives a single call once the hint has been dismissed by a touch and has left its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FilterNextHintView view);
+    }
+
+    private OnDismissListener onDismissListener;
+    private ObjectAnimator fadeInAnimator;
+    private boolean dismissing;
+    private boolean dismissNotified;
+
     public FilterNextHintView(Context context) {
         super(context);
         init();
@@ -53,11 +66,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the hint is dismissed, or null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event, including moves, starts another fade-out. Each of those ends in
-        // removeFromParent, which does nothing once the view has already been removed.
-        fadeOut(this);
+        // Only the first event starts the fade-out. Later events, such as the moves of the same
+        // gesture, are still consumed but leave the running fade-out alone.
+        if (!dismissing) {
+            dismissing = true;
+            fadeOut(this);
+        }
         return true;
     }
 
@@ -68,13 +91,18 @@
     }
 
     private void fadeIn(View view) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        fadeInAnimator.setDuration(500);
+        fadeInAnimator.start();
     }
 
     private void fadeOut(View view) {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // A touch during the fade-in stops it, and the fade-out continues from the alpha reached
+        // so far instead of jumping back to fully opaque.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
         fadeOut.setDuration(500);
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,5 +138,18 @@
             ViewGroup parentViewGroup = (ViewGroup) parent;
             parentViewGroup.removeView(this);
         }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // A cancelled animator reports both cancel and end, so this can run more than once for one
+        // fade-out. The listener hears about the dismissal only the first time.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
